When a batch insert with a commit interval fails partway, the rows executed since the last commit are left pending on the connection. The exception reaches the caller, but a later close() or commit() then silently commits that partial interval. A failed insert should leave the table holding only rows that had already been committed.

Both interval-based insertRows methods, the List-of-maps one and the ResultSet one, execute a row and then commit only when the interval is reached. Any rows run after the last commit stay uncommitted on the statement's connection. When a row fails, the catch block logs the error, wraps it and rethrows. It does nothing to the open transaction. close() and closeQuietly() both start with commitQuietly(), so the usual cleanup path commits those leftover rows.

Take commitInterval 3 and five rows where row 5 fails to execute. Rows 1 to 3 are committed at the interval and row 4 is pending. The caller gets the exception and calls close(), and the table ends up with four rows. That is neither "everything" nor "the last completed interval". After the fix the catch rolls back the pending work before rethrowing. The table keeps rows 1 to 3, a debug line reports one uncommitted row rolled back, and the later close() has nothing left to commit.

To know how many rows are being discarded, I track nCommitted, which is the row count at the last explicit commit inside the loop. nRows minus nCommitted is then the pending count, and it also covers the case where the commit itself throws. I roll back inline rather than calling rollbackQuietly(). Inline lets me log the count only when the connection really is in manual-commit mode; in auto-commit mode every execute is already durable, so a "rolled back" count would be false. A failure during the rollback is logged and swallowed, so the caller still sees the original exception with the same message. With interval 0 and a failure on row 2, nothing is pending (1 minus 1 is 0). The rollback still runs, which clears the failed-statement state that some drivers leave in the transaction.

insertRow(Map) delegates to the List version, so it gets the same behaviour. insertRow(Object...) commits right after its single execute and has no interval, so I leave it alone. One side effect is worth stating. The rollback acts on the whole connection, so if the caller had uncommitted work of its own and the batch fails before its first commit, that work is discarded too. Before, it would have been committed by the first interval commit or by close(). Callers that already roll back after a failure still work, because their rollback simply finds nothing left to undo. The doc comment on the List method has to say that pending rows are now rolled back.

A test should use a manual-commit connection, interval 2 and a row that fails at position 3 or later. It should then call close() without an explicit rollback, and assert that only the rows up to the last completed interval remain. A second case should check that in auto-commit mode all rows executed before the failure are kept.

@@ -135,7 +135,8 @@
 	/**
 	 * Example with commitInterval 3 and 7 rows: commits follow rows 3 and 6 inside the loop, then
 	 * 7%3=1 triggers a final commit for row 7; rows committed before a failing row stay in the
-	 * table.
+	 * table, while rows executed since the last commit are rolled back before the exception is
+	 * rethrown, so a later commit or close cannot keep a partial interval.
 	 */
 	public int insertRows( List<Map<String,Object>> rows, int commitInterval ) throws SQLException {
 		if ( this.pst==null ) throw new SQLException("PreparedStatement is null or closed." );
@@ -145,6 +146,8 @@
 		// Starts negative so that adding the current time later yields the elapsed milliseconds.
 		long msTime = -System.currentTimeMillis();
 		int nRows = 0;
+		// rows counted up to the last explicit commit; anything beyond it is still pending
+		int nCommitted = 0;
 		try {
 			for ( java.util.Map<String,Object> row : rows ) {
 				this.pst.clearParameters();
@@ -156,7 +159,10 @@
 				this.pst.execute();
 				nRows++;
 				// a commitInterval of 0 or 1 commits every row
-				if ( commitInterval<=1 || (nRows%commitInterval==0) ) this.commit();
+				if ( commitInterval<=1 || (nRows%commitInterval==0) ) {
+					this.commit();
+					nCommitted = nRows;
+				}
 			}
 			// need to commit the remainder
 			if ( (commitInterval>1) && (nRows%commitInterval) > 0 ) this.commit();
@@ -165,6 +171,15 @@
 			logger.debugFmt("{0} rows copied into table {2} in {1}ms.", nRows, (msTime+System.currentTimeMillis()), tableName );
 		} catch(SQLException se) {
 			logger.debug( se, "Exception copying data" );
+			// Without this the pending rows would be committed by a later commit() or close().
+			try {
+				if ( !this.pst.getConnection().getAutoCommit() ) {
+					logger.debugFmt("Rolling back {0} uncommitted rows in table {1}.", nRows-nCommitted, tableName );
+					this.pst.getConnection().rollback();
+				}
+			} catch ( SQLException re ) {
+				logger.debug( re, "Exception rolling back uncommitted rows" );
+			}
 			throw new SQLException("Error copying resultset into table",se);
 		}
 		return nRows;
@@ -204,6 +219,8 @@
 		if ( this.pst==null ) throw new SQLException("PreparedStatement is null or closed." );
 		long msTime = -System.currentTimeMillis();
 		int nRows = 0;
+		// rows counted up to the last explicit commit; anything beyond it is still pending
+		int nCommitted = 0;
 		try {
 			// Reads the ResultSet to its end without closing it; each value is fetched by column
 			// label, so the source must expose the same column names.
@@ -215,13 +232,25 @@
 				this.pst.execute();
 				nRows++;
 				// a commitInterval of 0 or 1 commits every row
-				if ( commitInterval<=1 || (nRows%commitInterval==0) ) this.commit();
+				if ( commitInterval<=1 || (nRows%commitInterval==0) ) {
+					this.commit();
+					nCommitted = nRows;
+				}
 			}
 			// need to commit the remainder
 			if ( (commitInterval>1) && (nRows%commitInterval) > 0 ) this.commit();
 			logger.debugFmt("{0} rows copied into table {2} in {1}ms.", nRows, (msTime+System.currentTimeMillis()), tableName );
 		} catch(SQLException se) {
 			logger.debug( se, "Exception copying data" );
+			// Without this the pending rows would be committed by a later commit() or close().
+			try {
+				if ( !this.pst.getConnection().getAutoCommit() ) {
+					logger.debugFmt("Rolling back {0} uncommitted rows in table {1}.", nRows-nCommitted, tableName );
+					this.pst.getConnection().rollback();
+				}
+			} catch ( SQLException re ) {
+				logger.debug( re, "Exception rolling back uncommitted rows" );
+			}
 			throw new SQLException("Error copying resultset into table",se);
 		}
 		return nRows;
